Opening a search result can take a while without the caller knowing why. When the object is not available locally, openSearch fetches data for its parent over the network, stores it and looks again, all inside one blocking call. The caller only learns that a sync took place once the result comes back, so a screen cannot explain the wait. Let callers that want it follow the sync as it moves from request to storage to the second lookup. Searches answered locally should report nothing, and existing openSearch calls must behave exactly as they do now.

openSearch has two very different costs behind one signature. It first asks createIntent for a local intent, and if there is one it returns at once. If there is none, it goes on to fetch sync data with obnoTroApi.fetchSyncData, hands the response to the SyncDataStore in the fourth slot, and calls createIntent a second time. Nothing in the signature tells the caller which of the two it is about to get.

When the search succeeds, the only trace of the slow path that reaches the caller today is the boolean in SearchResult: true when the intent was found without a sync, false after one. That arrives together with the result, when the waiting is over. The slow branch also builds a DiagnosticsEvent, but that goes to the GatheringReporter and not to whoever asked for the search. During the call itself, the caller is blind.

What a caller needs is a signal at the moments where the work changes character. I see three in the slow branch: the request is about to go out, an accepted response is about to be stored, and the stored data is about to be searched again. The first waits on the network and the second most likely on the local database, so a screen may well want different words for them. The third says the sync itself is done.

One alternative is for the caller to do the split itself, since createIntent is public: call it, show a spinner when it returns null, then call openSearch. That runs the first local lookup twice for every object that needs a sync, and it still says nothing about the steps inside the sync. It also spreads the rule for when a sync is needed into every screen that wants a progress message, and that rule belongs in openSearch.

Another option is to return a stream of states, since the class already deals in Flowable for permissions. That changes how results and the checked exceptions reach the caller, and everybody who uses openSearch today would have to move over or keep a second implementation alive. A listener passed into the same blocking call is much smaller and leaves the return value and the throws clause as they are.

So I add a nested SyncProgressListener with one method, onStage, and a SyncStage enum with REQUESTING, STORING and RETRYING. One method with an enum suits this better than three methods, because a screen will probably map the stage to a text and nothing more. The searched metadata is passed along too, so a single listener can serve several searches and still tell them apart.

The existing one-argument openSearch stays and delegates to a new two-argument form with NO_PROGRESS, a listener that does nothing. That keeps the body free of null checks at each report. The two-argument form rejects a null listener up front with Intrinsics.checkNotNullParameter, before any lookup, so a mistake shows up on every call and not only on the rarer ones that sync.

Take metadata whose object already resolves locally. Under the present lines createIntent returns an intent and the caller gets a SearchResult built with true. With a listener, the same input gives the same SearchResult with true, and onStage is never called. That silence is deliberate: a screen that reacts to the first stage would otherwise flash a progress message for something that finishes straight away.

Now take metadata with no local intent, an acceptable response and a second lookup that succeeds. At present the caller waits through the fetch and the store, then receives a SearchResult built with false. With a listener it hears REQUESTING, then STORING, then RETRYING, and then receives that same SearchResult with false. Called through the one-argument form, the input produces the same result as before and the reports go to the listener that ignores them.

The failing paths decide where each report goes. If the response is null or ResponseChecks flags it as an error, the call ends in OnlineSearchException with nothing stored, so STORING has to sit inside the accepted branch; the last stage heard is then REQUESTING. RETRYING comes after store returns, so a store that throws leaves STORING as the last word. When the second lookup finds nothing, all three stages have been heard before the exception.

I leave out a finished or failed stage. openSearch is synchronous, so its return or its exception already marks the end, and a closing report would only duplicate that and raise the question of which comes first. The interface comment says so plainly, because someone wiring a spinner will look for the closing call and should know to clear it once openSearch is over, in a finally block for instance.

Threading needs a sentence in the comment as well. The listener runs on whatever thread runs openSearch, which for a call that does network work is probably a background one, so a listener that touches views has to hop to the main thread itself. It also runs inline, so a slow listener delays the search, and one that throws ends it. I do not swallow such exceptions; hiding them would conceal a broken caller.

Around the code, two comments need attention. The class comment describes openSearch as a lookup, a fetch, a store and another try, and it should mention that a caller can now follow those steps. The comment on the true flag is still correct, but it is the natural spot to record that the local path reports nothing on purpose, so nobody later adds a report there for symmetry.

A test should pin the order of calls and not just the set of stages. With a recording listener, fetch and store, the synced case should read REQUESTING, fetch, STORING, store, RETRYING. The local case should leave the listener untouched and the flag true. An error response should give only REQUESTING and no store, and a store that throws should stop at STORING. One more case should check that the one-argument form still returns the same result on both paths.

@@ -2,8 +2,9 @@
  * Holds four untyped slots and several role fields, and each method casts the slots to the type it
  * needs. createIntent picks a search intent provider from the object type's ordinal. openSearch
  * calls it first, and when it returns null it fetches sync data for the parent object, stores it
- * and tries again. observePermissions turns content changes on a URI into a stream of owner
- * values, drops repeats and runs one permission query per new value. An instance only works for
+ * and tries again; a caller that passes a SyncProgressListener is told before each of those steps.
+ * observePermissions turns content changes on a URI into a stream of owner values, drops repeats
+ * and runs one permission query per new value. An instance only works for
  * the methods whose slot types match what its constructor stored; any other call fails its cast
  * with ClassCastException.
  */
@@ -55,6 +56,53 @@
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 
 public final class InversePermissionSource {
+
+    /**
+     * The steps openSearch goes through, in this order, once it has found no local intent. A
+     * search that is answered locally goes through none of them.
+     */
+    public enum SyncStage {
+
+        /**
+         * The sync request for the parent object is about to be sent. This is the last stage
+         * reported when the response is missing or is an error.
+         */
+        REQUESTING,
+
+        /**
+         * The response was accepted and is about to be stored.
+         */
+        STORING,
+
+        /**
+         * The response is stored and the local lookup is about to run for the second and last
+         * time.
+         */
+        RETRYING
+    }
+
+    /**
+     * Follows the sync part of an openSearch call, for example to explain the wait to the user.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called right before the work of the given stage starts, with the metadata that was
+         * passed to openSearch, so one listener can serve several searches.
+         *
+         * It runs on the thread that called openSearch: a slow listener delays the search, and an
+         * exception thrown here ends it. There is no closing call, since openSearch returning or
+         * throwing marks the end of the last stage.
+         */
+        void onStage(SyncStage stage, OnlineSearchMetadata searchMetadata);
+    }
+
+    // Stands in for callers of the one-argument openSearch, which do not follow the sync.
+    private static final SyncProgressListener NO_PROGRESS = new SyncProgressListener() {
+        @Override
+        public void onStage(SyncStage stage, OnlineSearchMetadata searchMetadata) {
+        }
+    };
 
     // Slots whose meaning depends on the constructor that created this instance.
     public Object first;
@@ -203,12 +251,26 @@
      * retries once, throwing when either the sync or the retry fails.
      */
     public SearchResult openSearch(final OnlineSearchMetadata searchMetadata) throws OperationApplicationException, RemoteException, OnlineSearchException {
+        return openSearch(searchMetadata, NO_PROGRESS);
+    }
+
+    /**
+     * Works like the one-argument form and also tells the listener about each stage of the sync
+     * before that stage starts.
+     *
+     * The listener hears nothing when a local intent already exists. Otherwise it hears the stages
+     * in the order SyncStage declares them, up to the one that fails, if any. The result and the
+     * exceptions are the same as without a listener.
+     */
+    public SearchResult openSearch(final OnlineSearchMetadata searchMetadata, final SyncProgressListener progressListener) throws OperationApplicationException, RemoteException, OnlineSearchException {
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
 
         Intent intent = this.createIntent(searchMetadata);
         final SearchResult result;
         if (intent != null) {
             // The true flag is set only when the intent was found without a sync; the path after a
-            // sync passes false.
+            // sync passes false. No stage is reported here on purpose: there is no sync to follow,
+            // and a progress message would only flash by.
             result = new SearchResult(intent, true);
         } else {
             ((GatheringReporter) this.third).buildUiReport(new DiagnosticsEvent(4, searchMetadata));
@@ -228,13 +290,19 @@
             Intrinsics.checkNotNullExpressionValue(syncUrl, "getObnoTroOnDemandUrl(...)");
 
 
+            // Reported only once the request is fully built, so the stage covers just the wait for
+            // the response.
+            progressListener.onStage(SyncStage.REQUESTING, searchMetadata);
             SyncData syncData = obnoTroApi.fetchSyncData(syncUrl, null, null);
 
             // A null response or one that ResponseChecks flags as an error ends in
             // OnlineSearchException, with nothing stored.
             if (syncData != null && !ResponseChecks.isError(syncData)) {
+                progressListener.onStage(SyncStage.STORING, searchMetadata);
                 ((SyncDataStore) this.fourth).store(syncData);
 
+                // Comes after the store has returned, so a store that throws never gets this far.
+                progressListener.onStage(SyncStage.RETRYING, searchMetadata);
                 Intent retryIntent = this.createIntent(searchMetadata);
                 if (retryIntent != null) {
                     result = new SearchResult(retryIntent, false);
